The binding test makes assumptions about the view tree that it never checks. The missing-view case takes PlayGame out by asking the menu root to remove it. This only works while PlayGame is a direct child of that root. If the layout nests it one level deeper, nothing is removed and the test fails with a misleading "bound without PlayGame".

Beyond that:
- the per-binding check only confirms that fields are non-null, not that they belong to the inflated tree;
- bindings for included layouts are never looked into;
- the detached form of inflate is never tried.

These hierarchy checks should be exact and should not depend on how the layout is nested.

Today the missing-view case inflates the main menu and calls menu.removeView(menu.findViewById(R.id.PlayGame)). It then expects MainMenuBinding.bind(menu) to throw a NullPointerException naming the resource id. findViewById searches the whole subtree, but ViewGroup.removeView only detaches a view that is one of its own direct children. For any other view it quietly does nothing. The test therefore carries a hidden assumption that PlayGame sits directly under the root, and nothing in it states or checks that.

Take two layouts. In the first, PlayGame is a direct child of the root. removeView detaches it, bind cannot find the id, and the expected message "Missing required view with ID: rotten.oldtimebaseball:id/PlayGame" arrives. That is the same as today. In the second, PlayGame sits inside a nested LinearLayout under the root. Under the present lines removeView leaves the tree untouched and bind succeeds. fail("bound without PlayGame") then throws an AssertionError that wrongly suggests the binding ignores missing views. Under the new lines the button is detached from the group that actually holds it. findViewById on the root then answers null, and bind throws the expected exception.

So I take the view from whatever parent holds it, casting playGame.getParent() to ViewGroup. Before that I assert that findViewById found it at all. Afterwards I assert that the root can no longer find the id, so the precondition of the failure case is checked instead of assumed. If someone renamed the id in the layout, the first assertion now reports it directly. Today it would be a removeView(null) call followed by the same misleading message.

One alternative is to keep removeView on the root and document that PlayGame must stay a direct child. That freezes a layout detail into a test whose purpose is the error message, so I prefer removal from the real parent. Another alternative is to build a hand-made tree without PlayGame. That would no longer be an otherwise complete menu layout, so the test would stop showing that exactly one missing view is what triggers the exception.

The bound helper has a related blind spot. It walks the public instance fields and asserts each is non-null, which proves only that bind found something for every id. It does not prove the field points into the tree that getRoot returns. Generated bindings look views up under the root they are given, so every field should be the root itself or one of its descendants. I add a small helper that walks getParent() upward from a view until it meets the root or runs out of View parents. bound then asserts that for every View field, with the field name in the message.

A second gap sits in the same helper. For an included layout with an id, a binding's public field is probably itself a ViewBinding rather than a View. The present helper only null-checks such a field and never looks inside, so a nested binding with a null view would pass. When a field is a ViewBinding I recurse into bound for it. I also assert that its root lies within the outer root. For an include that uses merge, the nested root is probably the outer parent itself, which the walk still accepts because it starts by comparing the view itself with the root. I update the helper's doc comment so it describes nested bindings as well as bound views.

The attach check has the same character. Today it inflates with attachToParent true and asserts the root's parent is the FrameLayout. It never checks that the root was added exactly once, and the false form of inflate is never tried. Before the attached inflation I now inflate with false against the same parent. I assert that the returned root has no parent and that the FrameLayout still has zero children. The generated three-argument inflate hands the parent to the inflater only for layout parameters. After the attached inflation I assert a child count of 1, that child 0 is the attached root, and I run bound over the attached binding so its fields are checked inside the parent too. The existence of the three-argument overload also tells me the menu root is not a merge tag, so these assertions have a single real root to look at.

Edge cases follow. If PlayGame were the root itself, getParent() would be null and the cast-and-remove would throw. That layout cannot satisfy the test's premise anyway, since bind binds the root view unconditionally, so an early NullPointerException pointing there is acceptable. The upward walk stops at a parent that is not a View, such as the window's view root. It treats that as "not within", which is correct because the root we compare against is a View. Non-View public fields other than bindings would still be null-checked only, as now.

The new code needs assertNull and assertTrue from org.junit.Assert, plus android.view.View and android.view.ViewParent. Those are the only imports. No name another file could rely on changes; the test methods keep their names. The Kotlin helper test is untouched because none of this concerns it.

What the test pins down afterwards:
- every generated binding's views, including those of nested bindings, lie in its own inflated tree;
- inflate with false leaves the parent empty, and inflate with true adds exactly one child, the binding's root;
- a menu missing PlayGame, wherever PlayGame sits in the layout, fails to bind with the full resource id in the message.

No check is dropped or loosened, and the existing message assertion stays word for word.

@@ -7,11 +7,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -38,16 +42,39 @@
 public class BindingsTest {
 
     /**
-     * Only instance fields are checked; these are the bound views, so a null one means the layout
-     * lacks that id.
+     * Only instance fields are checked; these are the bound views and the bindings of included
+     * layouts, so a null one means the layout lacks that id. Each bound view, and the root of each
+     * included binding, must lie in this binding's own tree; included bindings are checked in turn.
      */
     private static void bound(ViewBinding binding) throws Exception {
-        assertNotNull(binding.getRoot());
+        View root = binding.getRoot();
+        assertNotNull(root);
         for (Field field : binding.getClass().getFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
-                assertNotNull(field.getName(), field.get(binding));
+                Object value = field.get(binding);
+                assertNotNull(field.getName(), value);
+                if (value instanceof View) {
+                    assertTrue(field.getName() + " is outside the root", within(root, (View) value));
+                } else if (value instanceof ViewBinding) {
+                    ViewBinding nested = (ViewBinding) value;
+                    bound(nested);
+                    assertTrue(field.getName() + " is outside the root", within(root, nested.getRoot()));
+                }
             }
         }
+    }
+
+    /** True when view is root itself or sits somewhere below it. */
+    private static boolean within(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Test
@@ -63,15 +90,27 @@
         bound(TeamViewBinding.inflate(inflater));
 
         ViewGroup parent = new FrameLayout(inflater.getContext());
-        // With attachToParent true the root is added to the given parent.
+        // With attachToParent false the root is built against the parent but left detached.
+        MainMenuBinding detached = MainMenuBinding.inflate(inflater, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        // With attachToParent true the root is added to the given parent, exactly once.
         MainMenuBinding attached = MainMenuBinding.inflate(inflater, parent, true);
         assertSame(parent, attached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+        bound(attached);
 
         // A layout without one of the views is named in the failure.
         ViewGroup menu = MainMenuBinding.inflate(inflater).getRoot();
-        // Removing PlayGame from an otherwise complete menu layout makes bind throw a
+        // PlayGame may sit in a nested group, so it is taken out of whichever parent holds it;
+        // ViewGroup.removeView quietly ignores a view that is not its direct child.
+        View playGame = menu.findViewById(R.id.PlayGame);
+        assertNotNull(playGame);
+        ((ViewGroup) playGame.getParent()).removeView(playGame);
+        assertNull(menu.findViewById(R.id.PlayGame));
+        // With PlayGame gone from an otherwise complete menu layout, bind throws a
         // NullPointerException naming the full resource id.
-        menu.removeView(menu.findViewById(R.id.PlayGame));
         try {
             MainMenuBinding.bind(menu);
             fail("bound without PlayGame");
